The AIE tile table under-reports memory tiles. An array tile gets a row when it has kernels, buffers or runtime metrics. A memory tile gets a row only when buffers are assigned to its banks. Memory tiles that carry only memtile kernel instances, or only runtime profile counters, are missing from the table, even though their cells already know how to show that data. The kernel cell for a memory tile also shows the raw instance name where an array tile shows the kernel name. Memory tiles should get rows for the same reasons array tiles do and show kernels the same way.

Today `loadAll` builds two hash sets. The array-tile set `tiles` is filled from three sources: the core sites in `getAssignedCoreInstances`, the non-memtile buffer sites in `getAssignedBuffers`, and the keys of `getAllTileMetrics`. The memory-tile set `memTiles` is filled from one source only, the buffer sites where `site.isMemTile()` is true. So a memory tile reached through any other route never becomes a row.

`MemTileRow` already reads two other sources. Its kernel cell asks `getAssignedMemtileInstances().get(m_tile)`, and its metric cells ask `getMemTileMetrics().get(m_tile)`. The hyperlink renderer's `initSelectable` also resolves memtile kernels through `getAssignedMemtileInstances`. The display side is ready for these tiles, but the row-collection side never asks for them. A memory tile with one memtile kernel instance and no buffers is left out of the table. So is a memory tile that only shows up in the profile counters, and its metric columns are never seen.

There is also an odd leftover in `loadAll`. After the array-tile rows are added, a second `if (m_runtimeProfileMetric != null)` block adds the `getAllTileMetrics` keys to `tiles` again. At that point `tiles` has already been copied into `sorted` and turned into rows, so that second block does nothing. It sits right where the memory tiles are about to be sorted, and it is probably where the memtile metrics were meant to go. I replace it with the memory-tile collection. Just before `sortedMemTiles` is built, the set also takes the keys of `getAssignedMemtileInstances`, guarded by a null check like the other two solution maps, and the keys of `getMemTileMetrics` when `m_runtimeProfileMetric` is present. The keys of both maps are probably `AieMemTile` values. `MemTileRow` and `initSelectable` look them up with an `AieMemTile`, and `getAllTileMetrics` keys go straight into the `AieArrayTile` set in the same way, so iterating them into `memTiles` fits the existing types.

I could collect the memory tiles earlier, next to the array-tile sources, but the order of collection does not matter. Memory-tile rows are still added only after every array-tile row, in the same column-then-row order, and the set collapses duplicates. So a memory tile that has a buffer, a memtile instance and metrics still produces one row. That relies on `AieMemTile` equality being based on its coordinates. This is probably so, since `new AieMemTile(col, row)` is already used as a set element and as a map lookup key elsewhere in the class.

The second part concerns what a memory-tile row shows once it exists. The `TileRow` kernel cell with a single instance shows `getKernelNames(instance)` and falls back to the instance name when that is null. `MemTileRow` shows only `getName()`. Now that memory tiles with just a kernel instance get rows, the kernel column is often their most useful cell, so it should follow the same rule as array tiles. `getKernelNames` takes an `AieBlockInstance`, and memtile instances are held as `ArrayList<AieBlockInstance>`, so the call fits. Where the solution has no kernel name for a memtile instance, the fallback keeps today's text. Counts for several instances and the empty string for none stay as they are.

I stay away from the other places the code suggests. I don't fold the two near-identical comparators into one, because the two tile types would need a shared supertype I would have to check first. I also leave the column layout alone, because `AieTileTreeTableClosure` and the 1x1 closure work against the model columns and the `TileRow` type. The hyperlink path already handles `MemTileRow` for both kernels and buffers, so the new rows get working links without further changes.

Edge cases. When `m_runtimeProfileMetric` is null, nothing changes for metrics: no metric columns, and memory tiles come only from buffers and memtile instances. When `getAssignedMemtileInstances` returns null, the new loop is skipped, just as the core-instance and buffer loops are skipped for null maps. A metrics-only memory tile shows an empty kernel cell and an empty buffer cell, because `getAssignedMemtileInstances().get` returns null and the buffer list is empty. That is the same as a metrics-only array tile. Its metric cells read from `getMemTileMetrics`, so it shows real values rather than 0.

For example, take a memory tile at column 4, row 1 with one memtile instance named mt_in and no buffers. Today it has no row. With the change it gets a row after all array tiles, with Column 4, Row 1, a kernel cell showing the kernel name for mt_in (or "mt_in" if the solution has none), and an empty buffer cell. A memory tile at column 5, row 1 that appears only in `getMemTileMetrics` also gets a row, and its counter columns show the generated values. A memory tile with two buffers and no instances looks exactly as before: the buffer cell shows 2.

A test should pin down three things. First, memory tiles found only through memtile instances and only through memtile metrics each produce exactly one row. Second, a tile reached through all three sources still yields a single row, and memory-tile rows still come after array-tile rows, sorted by column then row. Third, the single-instance kernel cell of a memory tile prefers the kernel name and falls back to the instance name.

The comments need mending too. The `loadAll` Javadoc should name the memory-tile sources. The comment above the array-tile metrics block should say it is about array tiles. The `MemTileRow` Javadoc currently says kernels are "shown by instance name only", which becomes false and should describe the shared rule instead.

@@ -205,8 +205,10 @@
 
     /**
      * Clears the model and collects distinct tiles in hash sets, so a tile reached through cores,
-     * buffers and metrics yields one row. Tiles are sorted by column and then row. All array tile
-     * rows are added before all memory tile rows. The adjusting flag brackets the row additions.
+     * buffers and metrics yields one row. Memory tiles are likewise collected from memtile buffers,
+     * memtile kernel instances and memtile metrics. Tiles are sorted by column and then row. All
+     * array tile rows are added before all memory tile rows. The adjusting flag brackets the row
+     * additions.
      */
     public void loadAll() {
 
@@ -236,7 +238,7 @@
 
         if (m_runtimeProfileMetric != null) {
 
-            // Tiles that have metrics but no kernels or buffers still get a row.
+            // Array tiles that have metrics but no kernels or buffers still get a row.
             tiles.addAll(m_runtimeProfileMetric.getAllTileMetrics().keySet());
         }
 
@@ -263,9 +265,17 @@
         }
         
         
+        // Memory tiles that carry memtile kernel instances or runtime metrics, but no buffers,
+        // still get a row. The hash set keeps a tile reached through several sources to one row.
+        if (m_compSolution.getAssignedMemtileInstances() != null) {
+            for (AieMemTile memTile : m_compSolution.getAssignedMemtileInstances().keySet()) {
+                memTiles.add(memTile);
+            }
+        }
+
         if (m_runtimeProfileMetric != null) {
 
-            tiles.addAll(m_runtimeProfileMetric.getAllTileMetrics().keySet());
+            memTiles.addAll(m_runtimeProfileMetric.getMemTileMetrics().keySet());
         }
 
         ArrayList<AieMemTile> sortedMemTiles = new ArrayList(memTiles);
@@ -412,8 +422,8 @@
 
     /**
      * Works like TileRow but reads the memory-tile data. Kernels come from the memtile instance
-     * map, keyed by the tile itself and shown by instance name only. Buffers come from the memtile
-     * buffer lookup, and metrics come from getMemTileMetrics.
+     * map, keyed by the tile itself, and follow the same kernel-name rule as array tiles. Buffers
+     * come from the memtile buffer lookup, and metrics come from getMemTileMetrics.
      */
     private class MemTileRow extends TileTableRow {
 
@@ -443,10 +453,16 @@
                 case TILE_ROW:
                     return m_tile.getRow();
                 case KERNEL_COL:
+                    // Same rule as array tiles: one instance shows its kernel name, or the
+                    // instance name when the solution has none. Several instances show their count.
                     ArrayList<AieBlockInstance> arr = m_compSolution.getAssignedMemtileInstances().get(m_tile);
                     if (arr != null) {
                         if (arr.size() == 1) {
-                            return arr.get(0).getName();
+                            String val = m_compSolution.getKernelNames(arr.get(0));
+                            if ( val == null ) {
+                                val = arr.get(0).getName();
+                            }
+                            return val;
                         } else {
                             return arr.size();
                         }
